The championship walkthrough proves that the save survives a restart only in the middle of a category. Nothing checks what a player gets back after finishing a cup, leaving the game and starting it again. That moment matters more than any other: the next category, the unlocked cars and the prize money should all come back, and the old points should not. The mid-category restart also skips the chosen team and never confirms that the save flag returns. The walkthrough should cover both of these and leave the game on the start page for the next step.

The walkthrough runs as a chain of tests in name order, and each one picks up the game where the previous one stopped. The restart in d_continueAfterRestart clears GameState.running and waits with Phone.settle. It then zeroes money, raceIndex, slotCounts[0][0] and Engine.points[0], clears hasSavedGame and calls Phone.start(""). After that it asserts the values that can only have come from the sav record. This pins the save that is written on leaving the garage and after a race, during the first category.

The gap is the end of a category. e_categoryEndUnlocksAndEnds drives the game through the last race of the Rookie cup. It checks that category moves to 1, that flags[1] and flags[0] are set while flags[2] is not, and that points[0] goes back to 0. All of that is read from memory in the same session. If the category end never wrote the save, or wrote it before the unlocks were applied, every assertion in e_ would still pass. A player who finished a cup and closed the phone would then come back to the old category, or to locked cars. f_newChampionshipOverASave hints that the category should persist, because accepting a new career has to put category back to 0. Nothing shows that the 1 survives a restart, though. Whether the category end writes the save at all still has to be checked. Either way, the test states what the player should see.

The mid-category restart also has two small holes. GameScreen.selectedTeam is set to 6 in the first test and is never read again after the restart. Since it is still 6 in memory when Phone.start runs, a save that dropped the team would go unnoticed. hasSavedGame is cleared before the restart, and it is only implied afterwards by menu 3 opening. I want to zero selectedTeam alongside the other saved fields and assert 6 afterwards. I also want to assert hasSavedGame directly after the start, so a failure points at the record and not at the menu.

For the new step I add a test named ea_cupAndUnlocksSurviveRestart. The class relies on MethodSorters.NAME_ASCENDING, and '_' sorts before 'a', so "e_" comes before "ea". "ea" also comes before "f_". The new test therefore runs after the category end and before the new championship, with no renaming of existing tests. Renaming them would be noisier and would break the a-to-f lettering of the tests.

The restart sequence would now appear twice: clear the running flag, then settle. The saved fields have to be zeroed after the loop has stopped and before Phone.start, so a helper that does the whole restart would not fit. Instead I pull out only the leaving part into a small private static leave(), keep the comment that explains it, and let each test zero its own fields and call Phone.start itself. This keeps d_ reading the same way it does now.

In the new test I first copy GameScreen.money into a local, because e_ never pins the prize amount. It only shows it inside text 82. After leave() I zero money and category, clear flags[0] and flags[1], and clear hasSavedGame. I also put 10 back into Engine.points[0]. That value is the interesting one: e_ reset the points in memory, so after the restart a 0 can only come from a record written after the reset. A stale record from the last race would bring back 10.

Take example values. Under the present lines, suppose the category end writes nothing. After a restart, money would be 1500 from the last race's record, category 0 and points[0] 10, and no test would notice. Under the new lines the same situation fails three ways: money differs from the remembered value, category is 0 where 1 is expected, and points[0] is 10 where 0 is expected. If the save is written correctly, all the assertions hold. Category is 1, flags[0] and flags[1] are true, flags[2] stays false as in e_, and money equals what e_ left.

Flags are the case I am least sure of. flags[0] may be derived from flags[1] by updateUnlocks when the game starts, and not stored itself. I clear both in memory anyway. The assertion is about what the player sees after the restart, not about which field the record holds, so either design passes as long as the unlock is not lost.

The new test must leave the game where f_ expects it. f_ begins with FIRE, DOWN, FIRE from the start page and expects the question in text 16, which needs a save to exist. After Phone.start the start page is showing, as d_ shows by pressing FIRE straight into Championship. So I assert that menu.menuIndex equals GameScreen.pageIndex. Then I press FIRE and expect menu 3, which means Continue is still offered, and press SOFT_RIGHT to return to the start page. f_ shows that SOFT_RIGHT from menu 3 leads back to the start page. No sound question is asked on this restart, because the son record was written in the first session, just as in d_.

In d_ the changes stay small. selectedTeam joins the zeroed fields, and after the existing four assertions I check that selectedTeam is 6 and hasSavedGame is true. The existing comment that the saved fields are zeroed in memory stays accurate. The comment on the running flag moves into leave() unchanged.

The file header lists what the walkthrough covers, including "the save surviving a restart". I extend that phrase to say the restart happens both in the middle of a category and after its end, so the list keeps matching the tests. The order note in the header stays true: the new test still depends on the one before it and must not run alone.

No existing check is loosened or dropped. Every assertion in a_ through f_ keeps its value. The only other change is that d_ now also depends on the team being saved. What a test should pin down is exactly this: the state a returning player sees, read after memory has been deliberately spoiled, so the save record is the only possible source.

@@ -1,7 +1,8 @@
 /*
  * Plays one championship through the emulated phone. It covers picking a category and team, buying
  * and selling in the garage, a race with its results and standings, the save surviving a restart,
- * the end of a category with its unlocks, and starting again over a save. Each test picks up where
+ * the end of a category with its unlocks, the save surviving a restart after that end too, and
+ * starting again over a save. Each test picks up where
  * the previous one left the game, so the name-sorted order is required and no test runs alone.
  * Static fields such as GameScreen.money, raceIndex and Engine.points are set directly to reach a
  * case quickly.
@@ -29,6 +30,14 @@
         Phone.start("");
         // startApp asks the sound question when no son record exists, and this press answers it.
         Phone.press(Phone.FIRE); // sound off
+    }
+
+    /** Stops the running game as if the player had left; the caller then starts the phone again. */
+    private static void leave() throws Exception {
+        // Clearing the running flag ends the game loop as if the player had left, and settle waits
+        // for that.
+        GameState.running = false; // the player leaves
+        Phone.settle();
     }
 
     @Test
@@ -134,22 +143,23 @@
 
     @Test
     public void d_continueAfterRestart() throws Exception {
-        // Clearing the running flag ends the game loop as if the player had left, and settle waits
-        // for that.
-        GameState.running = false; // the player leaves
-        Phone.settle();
+        leave();
         // The saved fields are zeroed in memory, so the values seen after the restart can only
         // come from the sav record.
         GameScreen.money = 0;
         GameScreen.raceIndex = 0;
         GameScreen.slotCounts[0][0] = 0;
         Engine.points[0] = 0;
+        GameScreen.selectedTeam = 0;
         GameMIDlet.hasSavedGame = false;
         Phone.start("");
         assertEquals(1500, GameScreen.money);
         assertEquals(1, GameScreen.raceIndex);
         assertEquals(1, GameScreen.slotCounts[0][0]);
         assertEquals(10, Engine.points[0]);
+        // The team picked on the wheel and the save flag come back from the records as well.
+        assertEquals(6, GameScreen.selectedTeam);
+        assertTrue(GameMIDlet.hasSavedGame);
         Phone.press(Phone.FIRE); // Championship
         // With a save present, Championship opens menu 3, which offers Continue, in place of menu
         // 12.
@@ -189,6 +199,35 @@
     }
 
     @Test
+    public void ea_cupAndUnlocksSurviveRestart() throws Exception {
+        // The prize money is only shown inside text 82, so it is remembered here before leaving.
+        int money = GameScreen.money;
+        leave();
+        // As in d_, the saved fields are spoiled in memory. Points are put back to 10, so a 0 after
+        // the restart can only come from a record written after the category end reset them.
+        GameScreen.money = 0;
+        GameScreen.category = 0;
+        GameScreen.flags[0] = false;
+        GameScreen.flags[1] = false;
+        Engine.points[0] = 10;
+        GameMIDlet.hasSavedGame = false;
+        Phone.start("");
+        assertEquals(money, GameScreen.money);
+        assertEquals(1, GameScreen.category);
+        assertTrue(GameScreen.flags[1] && GameScreen.flags[0]);
+        assertFalse(GameScreen.flags[2]);
+        assertEquals(0, Engine.points[0]);
+        assertTrue(GameMIDlet.hasSavedGame);
+        assertEquals(GameScreen.pageIndex, GameMIDlet.menu.menuIndex);
+        // Championship still offers Continue in menu 3, and SOFT_RIGHT goes back to the start page
+        // where the next test begins.
+        Phone.press(Phone.FIRE); // Championship
+        assertEquals(3, GameMIDlet.menu.menuIndex);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameScreen.pageIndex, GameMIDlet.menu.menuIndex);
+    }
+
+    @Test
     public void f_newChampionshipOverASave() throws Exception {
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE); // New championship
         // Over a save, New championship first asks the question in text 16, and SOFT_RIGHT
